Trees whose file lines give a node only one child ID are mishandled. A node with only a left child crashes the case/control count in buildTree. A node with only a right child is counted as a tip from its own status, and labelX places it like a leaf, so its subtree never gets x positions. getMaxX can stop short of the rightmost tip. clearTipBounds and setTipBounds also stop at such a node, so getTipInfo reports the real tips below it with stale bounds. A single-child node should pass counts, layout and bounds through to its subtree. Binary trees must come out exactly as today.

The parser fills leftCID and rightCID independently, and each stays -1 when its column is missing or unparsable. Nothing stops a line from naming one child and not the other. Given the leftRec/rightRec columns these trees are probably recombination-style graphs, where a node with a single child is normal. The class has no single rule for what a tip is. buildTree and labelX test only leftNode == null. clearTipBounds and setTipBounds treat either missing child as a tip. getTipInfo and labelYequal already require, or cope with, both children being absent.

Take a root R with a tip A (status 1) on the left and, on the right, a node U that has only a right child B. B has tips C (status 0) and D (status 1). Today buildTree treats U as a tip. If U's line has no status it keeps the -1 default, so U counts as one control and R ends up with casen 1 and controln 1. The correct answer is casen 2 and controln 1. If U's only child were on the left instead, the else branch would evaluate right.casen on a null right and throw.

Layout goes the same way. After CTree or STree reset TreeNode.record to 0, labelX gives A x 0 and U x 1, and never visits B, C or D, so their x_coord stays at the initial 0. getMaxX walks R, U, B, D and returns 0. STree then divides by that value when it computes xscale. With the fix, A gets 0, C gets 1 and D gets 2. B and U both sit at 1.5 and R at 0.75, and getMaxX returns 2.

For the counts I want a node to be a tip only when both children are null, and an inner node to add up whichever children it has. Treating a one-child node as a tip is what the current code does, and it is exactly what hides the subtree. In labelX a single child is labelled first, and the parent takes that child's x_coord, so the edge runs straight down instead of being averaged with a missing sibling. getMaxX still follows right children. When there is no right child it now descends into the left one, and it returns its own x only at a real tip. This matters because a left-only node's x is its child's midpoint, not that subtree's rightmost tip.

For the tip bounds, clearTipBounds gets the same both-null tip test and recurses only into children that exist. setTipBounds gets a third branch for a single child. It clips that child's [leftRec, rightRec] against the incoming bounds and skips the child when the result is empty. Math.max and Math.min reproduce the existing if/else clipping exactly. The test that keeps the branch is the same strict less-than the left child uses, so an empty interval still leaves old bounds in place, as the method comment already says. I considered moving the binary clipping into a helper that accepts a null child. That would rewrite two blocks that work fine, so the extra branch is narrower. The tip definition then matches getTipInfo, which is what CTree and the existing test call straight after clearTipBounds and setTipBounds.

Binary nodes take else branches that behave as before everywhere, so any tree without single-child nodes gets the same counts, coordinates, maxima and bounds as today. One side effect is that a single-child node no longer stores bounds of its own. getTipInfo never reports such a node, so callers see no difference. The buildTree doc comment currently says an inner node needs both children, and it has to be rewritten to describe the new rule.

I am leaving the rest alone. traverseTree's rule about visiting the right child only when a left child exists is documented and separate. labelY, labelYequal and countNodes already tolerate a missing child. A child ID that is absent from the hash is a different failure.

A test should build the R/A/U/B/C/D tree and check three things. R's casen and controln should be 2 and 1. After resetting record, the x values should be 0, 1, 2 for A, C, D, with getMaxX at 2. For the bounds, C and D should be reported with their bounds clipped through U and B. A second case should give U only a left child and assert that buildTree no longer throws and gives the same counts. The existing binary-tree assertions should pass unchanged.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A node with no left child is a tip. Its case/control counts come from status, and an inner
-     * node sums its children's counts, so an inner node needs both children.
+     * A node with no children is a tip. Its case/control counts come from status, and an inner
+     * node sums the counts of whichever children it has, so a node with a single child takes
+     * that child's counts.
      */
     public static void buildTree(TreeNode node, NodeHash hash) {
 	TreeNode left=null;
@@ -86,13 +87,21 @@
 
         node.leftNode=left;
         node.rightNode=right;
-        if (left==null) {
+        if (left==null && right==null) {
             // A status of 0.5 or less, including the -1 default, counts as control.
             node.casen = node.status>0.5 ? 1 : 0;
             node.controln = 1-node.casen;
         } else {
-            node.casen = left.casen+right.casen;
-            node.controln = left.controln+right.controln;
+            node.casen = 0;
+            node.controln = 0;
+            if (left!=null) {
+                node.casen += left.casen;
+                node.controln += left.controln;
+            }
+            if (right!=null) {
+                node.casen += right.casen;
+                node.controln += right.controln;
+            }
         }
     }
     
@@ -102,9 +111,15 @@
     
     //to label the x coordinates (for leaves and for ancestors)
     public void labelX() {
-	if (leftNode==null) {
+	if (leftNode==null && rightNode==null) {
             this.x_coord = record;
             record += 1;
+        }
+	else if (leftNode==null || rightNode==null) {
+            // A single child shares its x with this node.
+            TreeNode child = leftNode!=null ? leftNode : rightNode;
+            child.labelX();
+            x_coord = child.x_coord;
         }
 	else {
             leftNode.labelX();
@@ -150,19 +165,20 @@
     }
 
     public float getMaxX() {
-	// Follows right children, giving the rightmost tip's x.
-	if (rightNode == null) return x_coord;
+	// Follows right children, or the only child where there is no right one, giving the
+	// rightmost tip's x.
+	if (rightNode == null) return leftNode == null ? x_coord : leftNode.getMaxX();
 	return rightNode.getMaxX();
     }
 
     public void clearTipBounds() {
-        if (leftNode == null || rightNode == null) { //tip node
+        if (leftNode == null && rightNode == null) { //tip node
             this.leftBound = 0;
             this.rightBound = 0;
         }
         else {
-            leftNode.clearTipBounds();
-            rightNode.clearTipBounds();
+            if (leftNode != null) leftNode.clearTipBounds();
+            if (rightNode != null) rightNode.clearTipBounds();
         }
     }
     
@@ -173,9 +189,17 @@
      */
     public void setTipBounds(int leftBound, int rightBound) {
 
-        if (leftNode == null || rightNode == null) { //tip node
+        if (leftNode == null && rightNode == null) { //tip node
             this.leftBound = leftBound;
             this.rightBound = rightBound;
+        }
+        else if (leftNode == null || rightNode == null) { //single child
+            TreeNode child = leftNode != null ? leftNode : rightNode;
+            int childLeftBound = Math.max(child.leftRec, leftBound);
+            int childRightBound = Math.min(child.rightRec, rightBound);
+            //Always check if leftbound>rightbound here
+            if (childLeftBound < childRightBound)
+                child.setTipBounds(childLeftBound, childRightBound);
         }
         else {
             //Left node
